The avatar tests follow a photo all the way from the chooser through the camera and the clipper to the upload, but nothing says what happens when the member changes their mind on the way. Please cover backing out of the camera and backing out of the clipper, on both the account screen and the avatar screen. In each case no further activity should be opened, the screen should stay open and the member's avatar should stay as it was. A screen that ignored a cancelled result could otherwise clip or upload something nobody confirmed, unnoticed.

The file describes itself as running the avatar change end to end on UserAccountActivity and UserinfoAvatarActivity, with the uploaded path ending up in the member's headImg. The photo part of that run sits in one helper, takeAndClip, whose own comment says it picks 拍照, plays the camera by writing a picture where the app asked, and plays the clipper too. It is all or nothing: a test that calls it gets a photo taken and clipped, and there is no point at which it can stop and behave like a member who presses back.

That leaves a gap in something people do all the time. Opening the camera by mistake, or disliking the framing once the clipper is up, ends with a cancelled result arriving at the screen. The screens probably look at the result code before going on, but that is an inference about code these tests are meant to guard, and nothing in this helper exercises it. If one of them reacted to the request alone, it would open the clipper on a photo that was never taken, or send off a crop that was never confirmed.

The gallery helper, pickAPictureWithoutARow, already has a shape I can follow: drive the screen to a started intent, return a result, and check that nothing more is started. To do the same for the camera I need the camera intent in hand before a picture is written, and for the clipper I need the clip intent before it is confirmed. The natural seams are already in takeAndClip: right after the assertion on MediaStore.ACTION_IMAGE_CAPTURE, and right after the assertion that the clip request code is 3.

So I split the helper at those two points. openCamera checks the chooser, picks item 0 and returns the camera's IntentForResult. takePhoto calls it, writes the picture and returns the clipper's IntentForResult. takeAndClip calls takePhoto and carries on as it does now, under the same name and with the same parameter, so its callers need no change. Each assertion stays in the same order inside the chain, which means the cancelled runs also go through the checks on the way to the point where they stop.

The alternative would be a flag or a result code passed into takeAndClip. I don't like it here: one parameter would have to say both where to stop and what to return, and the part after the clipper would need a branch around its own assertions. Copying the camera steps into the new cases would be worse, because the chooser order and the intent checks would then live in two places and could drift apart.

For the camera, the new case returns Activity.RESULT_CANCELED with no data and writes no file at all. For the clipper, I don't simply invent a cancelled result. The test starts ClipImageActivity with the real clip intent, calls onBackPressed, asserts that its result code is RESULT_CANCELED, and hands that very code to the screen. That way the case also pins down that leaving the clipper by back does not count as a confirmation, which a hand-made code would hide.

Take a member whose headImg is "" and who leaves the clipper by back. Under the present lines there is no way to express this: the one route through the clipper is takeAndClip, so a screen that uploads regardless goes unnoticed. Under the new lines the clip request with code 3 comes back as RESULT_CANCELED, which is 0, the next started activity must be null, and headImg must still equal "". For the camera, a screen that ignores the code would start the clipper, so the null assertion receives an intent and fails.

Both cases run on both screens, one after the other within a test, as the gallery case does. The order matters, because the helper reads the latest alert dialog: each chooser has to be opened and used before the next screen is built. That is why accountWithChooser and avatarWithChooser are separate small methods called in sequence, not collected up front in a loop. They set the storage state and grant the permissions so that a permission request does not hold up the camera choice.

There is one limit I accept. An upload probably runs off the main thread, so a wrongly started one might not have reached headImg by the time the assertion reads it, even though the main looper is idled first. Waiting a fixed time would slow every run and still prove little. The check that no activity follows is immediate, so the camera case is firm, while the headImg check in the clipper case catches only an upload that has already landed.

Two comments have to move with this. The gallery helper says that item 1 follows the order takeAndClip checks, and that check now sits in openCamera, so the comment must name it. The header explains that headImg starts empty so the change can be seen, and it is worth adding there that the same empty value serves as proof that backing out changes nothing.

@@ -4,7 +4,8 @@
  * the upload to the test backend. Robolectric starts no real activities, so the test takes each
  * started intent from the shadow, writes a JPEG into the file the camera's output Uri names, runs
  * ClipImageActivity itself and feeds each result back with receiveResult. The uploaded path ends
- * up in the member's headImg, which starts empty so the change can be seen.
+ * up in the member's headImg, which starts empty so the change can be seen. Backing out of the
+ * camera or the clipper has to leave it empty.
  */
 package com.briverel.media.setting;
 
@@ -122,8 +123,64 @@
         pickAPictureWithoutARow(avatar);
     }
 
+    /** Backing out of the camera opens no clipper and leaves the avatar alone, on either screen. */
+    @Test
+    public void backingOutOfTheCameraChangesNothing() {
+        backOutOfCamera(accountWithChooser());
+        backOutOfCamera(avatarWithChooser());
+    }
+
+    /** Backing out of the clipper leaves the avatar alone, on either screen. */
+    @Test
+    public void backingOutOfTheClipperChangesNothing() throws Exception {
+        backOutOfClipper(accountWithChooser());
+        backOutOfClipper(avatarWithChooser());
+    }
+
+    private static Activity accountWithChooser() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        shadowOf(account.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        account.findViewById(R.id.head_iv).performClick();
+        return account;
+    }
+
+    private static Activity avatarWithChooser() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserinfoAvatarActivity avatar = Robolectric.buildActivity(UserinfoAvatarActivity.class).setup().get();
+        shadowOf(avatar.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        avatar.findViewById(R.id.right_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return avatar;
+    }
+
+    private void backOutOfCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(screen);
+    }
+
+    private void backOutOfClipper(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult clip = takePhoto(screen);
+        ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
+        clipper.onBackPressed();
+        // The screen gets the code the clipper really leaves behind, not one made up here.
+        int left = shadowOf(clipper).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, left);
+        shadowOf(screen).receiveResult(clip.intent, left, null);
+        assertNothingFollows(screen);
+    }
+
+    private void assertNothingFollows(Activity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals("", user.get("headImg"));
+    }
+
     private static void pickAPictureWithoutARow(Activity screen) {
-        // Item 1 is the gallery choice, after the item order takeAndClip checks.
+        // Item 1 is the gallery choice, after the item order openCamera checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
@@ -137,8 +194,8 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Picks 拍照 in the chooser, plays the camera (writes a picture where the app asked) and the clipper. */
-    private static void takeAndClip(Activity account) throws Exception {
+    /** Picks 拍照 in the chooser and returns the camera request the screen makes. */
+    private static ShadowActivity.IntentForResult openCamera(Activity account) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The order is checked first because the helpers click by position: 0 for the camera, 1
         // for the gallery.
@@ -148,6 +205,12 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera (writes a picture where the app asked) and returns the clipper request. */
+    private static ShadowActivity.IntentForResult takePhoto(Activity account) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(account);
         // The app picks where the photo goes; the test rebuilds the file behind this Uri from its
         // last path segment.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -171,6 +234,12 @@
         assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
         // The clipper is started for a result under request code 3.
         assertEquals(3, clip.requestCode);
+        return clip;
+    }
+
+    /** Takes a photo from the chooser on and confirms it in the clipper. */
+    private static void takeAndClip(Activity account) throws Exception {
+        ShadowActivity.IntentForResult clip = takePhoto(account);
         ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
         // The title bar's right button confirms the clip and writes the cropped picture to
         // cropPath, which the next check requires to be non-empty.
